The connection dialog's Continue checks are too vague and leave things half done. Every rejected host gets the same "Enter a valid IP address or hostname." message, whether the field is empty, looks like a mistyped address, or is not a legal name. An empty port gets the same message as an out-of-range one. A rejected entry still leaves accepted, host and sometimes portText set. Choosing the management interface when the panel has no interface name closes the dialog with a null host, which looks like Cancel. A failing dispose is silently ignored.

Today the Continue handler sets accepted to true as soon as the "other" choice is active, before it has looked at what was typed. It then runs a single compound condition over the host name: empty, or starting with a digit and not a valid IP address, or neither a valid address nor a valid hostname. Any of the three leads to the same message, "Enter a valid IP address or hostname." After that it assigns host, reads the port text into portText, and only then checks the range with getIntValue. When the range check fails it shows "Port must be from 1 to 65535." and returns, so the dialog stays open.

The first weakness is the message. Someone who typed "10.1.1" gets no hint that the trouble is an incomplete address and not a bad hostname. Someone who typed "my_host!" is told the same thing. The code already distinguishes the cases internally, because the comment above the condition lists them. It just throws that distinction away when it speaks to the user. The three branches are already there, so the right move is to let each produce its own text.

The second weakness is ordering. Because accepted is set first and host is set before the port check, a rejection leaves the fields in a state that never corresponds to an accepted entry. With host "sensor1" and port "70000", the present code leaves accepted true, host "sensor1" and portText "70000" behind, and then keeps the dialog open. If the dialog is later closed by some other route than the two buttons, or the user switches to the management choice and continues, portText still holds the stale "70000". A rejected attempt should leave nothing behind. So I plan to validate the host and the port first and store accepted, host and portText together only once both pass. The existing comment that says portText is stored before the range check becomes false and has to be rewritten.

For the host I split the compound condition into a chain that produces an error string or null. An empty name yields "Enter an IP address or hostname.". If the name is not a valid address and starts with a digit, the message quotes the entry and says it is not a valid IP address and that a hostname cannot start with a digit. That rule is the one the present condition enforces, so the text only describes the existing behaviour. If the name is not a valid address and isValidHostname rejects it, the message quotes the entry and says it is neither a valid IP address nor a valid hostname.

I check that the new chain accepts and rejects exactly what the old condition did. Empty names are rejected by both. A valid address is accepted by both, because every rejecting clause of the old condition needs either emptiness or an invalid address. A name that is not a valid address and starts with a digit is rejected by both. A name that is not a valid address and does not start with a digit is rejected by both exactly when isValidHostname is false. The decision is unchanged and only the words differ. The focus and selectAll handling after the message stays as it is.

For the port, the present code never looks at whether the field is empty. It relies on whatever getIntValue returns for blank text, which is probably 0 or some sentinel, and then reports a range error. An empty field deserves its own prompt, "Enter a port number from 1 to 65535.", and the field gets focus. There is nothing to select in an empty field, so selectAll is not needed there. For a non-empty value outside the range I keep the same getIntValue comparison, including the two calls, so no assumption about the return type creeps in. The message now quotes what was typed: "Port must be from 1 to 65535; \"70000\" is not." The range is exactly the one already checked, from 1 to 65535 inclusive.

I considered parsing the port text myself with Integer.parseInt to catch non-numeric entries separately. The field has its own getIntValue and is probably a numeric field that limits what can be typed, so a second parser could disagree with it about what counts as a number. Staying with getIntValue keeps one source of truth. If letters do get through, the quoted text in the message still shows the user what was rejected.

The management branch has a quieter problem. It copies contentPanel.interfaceName into host without looking at it. The class comment says host is null after Cancel, and callers read the outcome after the modal call returns. A null interfaceName therefore makes Continue indistinguishable from Cancel, and the user's choice silently disappears. An empty or blank name is hardly better. I add a check there. When the name is null or blank, the dialog shows that no management interface is available and suggests choosing the other option and entering a host and port. It moves focus to otherCheckbox and returns without closing. When a name is present, host receives the same value as before and accepted stays false, so every existing successful path gives the caller what it gets today.

The final fallback is the dispose call. It sits in a try whose catch is empty. If dispose throws, the dialog may stay up and nothing anywhere records why. The constructor already handles failures from initComponents by printing the stack trace, so I do the same in that catch. That is the file's own convention, and it adds no new logging mechanism.

The class-level comment describes Continue as checking the entry and closing only when it passes. That stays true, but it should also say that each rejection names the problem, that nothing is stored until host and port both pass, and that the management choice keeps the dialog open without an interface name. I extend that comment and leave its other statements as they are.

What callers notice is limited to the rejection paths and the missing interface name. IDSWrapper and SsmSupport construct the dialog with a panel, title and help target. Neither signature nor field names change, and a successful Continue or a Cancel leaves host, portText and accepted exactly as before. The differences are the texts of the error messages. Another is that accepted, host and portText are no longer touched by a rejected entry. The last is that the management choice with no interface name now keeps the dialog open instead of returning a null host. Whether any caller builds a panel with no interfaceName on purpose still has to be checked. If one does, the user can still press Cancel and get the same null host as before.

To walk one case through: with "other" selected, host "10.1.1" and port "22", the present code sets accepted to true and shows "Enter a valid IP address or hostname.". The new code leaves accepted at its previous value and shows that "10.1.1" is not a valid IP address and a hostname cannot start with a digit, assuming isValidAddress probably rejects a three-part address. With host "sensor1" and an empty port, the present code stores host and portText and then reports a range error, provided getIntValue falls outside the range for blank text. The new code stores nothing and asks for a port number.

A test should pin down several things. The same inputs must be accepted and rejected as before, for empty, digit-leading, valid-address and invalid-hostname entries. accepted, host and portText must stay untouched after any rejection. Each of the distinct messages must appear for its case. A successful Continue with "other" selected must store the trimmed host and port text. Continue on the management choice must keep the dialog open when interfaceName is null or blank, and must return that name unchanged when it is set.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that wraps a ManagementAddressPanel and asks whether to connect through the panel's
  * management interface or to a typed host and port. Continue checks the typed entry and closes the
- * dialog only when it passes. The outcome is left in host, portText and accepted for the caller to
- * read after the modal call returns, and host is null after Cancel. A Help button is created only
+ * dialog only when it passes; each rejection says what is wrong with the entry, and nothing is
+ * stored until both host and port pass. Continue on the management choice also keeps the dialog
+ * open when the panel has no interface name. The outcome is left in host, portText and accepted
+ * for the caller to read after the modal call returns, and host is null after Cancel. A Help
+ * button is created only
  * when a non-empty help topic is given.
  */
 package com.cisco.pdm.gui;
@@ -89,33 +92,57 @@
 		Object sender = e.getSource();
 		if (sender == continueButton) {
 			if (contentPanel.otherCheckbox.getState()) {
-				accepted = true;
-				// Validate custom entry.
+				// Validate custom entry. Nothing is stored in host, portText or accepted until both
+				// the host and the port pass, so a rejected entry leaves no partial outcome behind.
 				String hostName = contentPanel.hostnameField.getText().trim();
 				// Rejects an empty name, a name that starts with a digit but is not a valid IP
-				// address, and any name that is neither a valid address nor a valid hostname.
-				if (hostName.length() == 0
-					|| (Character.isDigit(hostName.charAt(0)) && !IpAddress.isValidAddress(hostName))
-					|| (!IpAddress.isValidAddress(hostName) && !SystemConfig.isValidHostname(hostName, 0))) {
-					PromptDialog.displayMessage(this, "Enter a valid IP address or hostname.", 2);
+				// address, and any name that is neither a valid address nor a valid hostname, and
+				// says which of these applies.
+				String hostError = null;
+				if (hostName.length() == 0) {
+					hostError = "Enter an IP address or hostname.";
+				} else if (!IpAddress.isValidAddress(hostName)) {
+					if (Character.isDigit(hostName.charAt(0))) {
+						hostError = "\"" + hostName + "\" is not a valid IP address, and a hostname cannot start with a digit.";
+					} else if (!SystemConfig.isValidHostname(hostName, 0)) {
+						hostError = "\"" + hostName + "\" is not a valid IP address or hostname.";
+					}
+				}
+				if (hostError != null) {
+					PromptDialog.displayMessage(this, hostError, 2);
 					contentPanel.hostnameField.requestFocus();
 					contentPanel.hostnameField.selectAll();
 					// Returning before dispose keeps the dialog open for correction.
 					return;
 				}
-				host = hostName;
-				// portText is stored before the range check; a port such as 0 or 70000 is then
-				// rejected and the dialog stays open.
-				portText = contentPanel.portField.getText().trim();
+				// An empty port and a port such as 0 or 70000 get separate messages and keep the
+				// dialog open; portText is stored only once the port is in range.
+				String portEntry = contentPanel.portField.getText().trim();
+				if (portEntry.length() == 0) {
+					PromptDialog.displayMessage(this, "Enter a port number from 1 to 65535.", 2);
+					contentPanel.portField.requestFocus();
+					return;
+				}
 				if (contentPanel.portField.getIntValue() <1 || contentPanel.portField.getIntValue() > 65535) {
-					PromptDialog.displayMessage(this, "Port must be from 1 to 65535.", 2);
+					PromptDialog.displayMessage(this, "Port must be from 1 to 65535; \"" + portEntry + "\" is not.", 2);
 					contentPanel.portField.requestFocus();
 					contentPanel.portField.selectAll();
 					return;
 				}
+				accepted = true;
+				host = hostName;
+				portText = portEntry;
 			} else {
+				// Without an interface name the caller would read a null host as Cancel, so the
+				// dialog stays open instead of closing with no target.
+				String interfaceName = contentPanel.interfaceName;
+				if (interfaceName == null || interfaceName.trim().length() == 0) {
+					PromptDialog.displayMessage(this, "No management interface is available. Choose the other option and enter a host and port.", 2);
+					contentPanel.otherCheckbox.requestFocus();
+					return;
+				}
 				accepted = false;
-				host = contentPanel.interfaceName;
+				host = interfaceName;
 			}
 		} else if (sender == cancelButton) {
 			host = null;
@@ -124,6 +151,7 @@
 			dispose();
 		}
 		catch(Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
